Turning reordering off while a quickbar item is already being dragged does not stop the drag. The container checks whether dragging is allowed only when a gesture begins. After that, the held item keeps following the finger and the subclass keeps getting move callbacks that reorder items, even though reordering has just been disabled. Once dragging is disabled, an ongoing gesture should stop reordering at once, and the held item should stay in its own slot instead of tracking the finger. Gestures started while dragging is enabled should behave exactly as they do today.

MoveTouchHelper is a SimpleCallback built with LEFT | RIGHT drag directions and no swipe directions. getMovementFlags consults isDragEnabled() and returns 0 when dragging is off. onMove forwards straight to the subclass's onItemMove, and onSelectedChanged forwards the state change after the base class has handled it. The comment in getMovementFlags says the check happens "each time a gesture starts". That is accurate, and it is the weakness. ItemTouchHelper reads the movement flags when it selects a holder and keeps that value for the rest of the gesture. As far as I know the framework, its per-move path (threshold check, finding swap targets, choosing a drop target, calling onMove) never asks for the flags again.

So if isDragEnabled() goes from true to false while a finger is down, nothing in this callback notices. Each subclass probably flips that value when some editing mode ends or the sidebar state changes. Take a drag that started on the item at position 0 with dragging enabled. The user moves about 120 pixels to the right, over the item at position 1, and dragging is disabled partway through. Today ItemTouchHelper still offers holder 1 as a swap target and calls onMove, which calls onItemMove(holder0, holder1), and the subclass reorders its data. The dragged view also keeps being drawn at a horizontal offset of about 120 pixels, so it visibly follows the finger. With the fix, the same gesture produces no onItemMove call after the switch, and the view is drawn at an offset of 0 in its own slot until the finger lifts.

For the reordering half I am overriding canDropOver. ItemTouchHelper calls it for every candidate while collecting swap targets, and only approved candidates can reach onMove. Returning isDragEnabled() && super.canDropOver(...) means that once dragging is off, no target qualifies and onItemMove is never reached. While dragging is on, the base result decides, as it effectively does now. I could instead put a guard at the top of onMove and return false. But by that point ItemTouchHelper has already picked a target and keeps retrying it on every move event, so refusing earlier, at target selection, is cleaner. It also keeps onMove a plain forwarder.

The visual half needs onChildDraw. The default implementation translates the view by dX and dY. When the action state is ItemTouchHelper.ACTION_STATE_DRAG and dragging is disabled, I pass 0 for both offsets before calling super, so the item snaps back to its own slot. dY is already clamped to 0 by ItemTouchHelper here, because there are no UP or DOWN flags, but zeroing it too makes the intent explicit. This covers the recover animation after the finger lifts, because ItemTouchHelper draws it through onChildDraw with the previous state, which is the drag state. Nothing jumps when the animation ends either, since the view is already at rest. Swipe state never occurs because the swipe flags are 0, so restricting the override to the drag state loses nothing. The idle state is not drawn through this path with offsets at all.

I am deliberately not trying to end the drag outright. The callback holds no reference to the ItemTouchHelper that owns it, and ending the selection from inside a draw or drop-target callback would fight the helper's own touch handling. The gesture still ends normally when the finger lifts. onSelectedChanged then reports the idle state with a null holder, so onTouchStateChanged still sees the same sequence of calls as today. That matters because one subclass probably uses it to restore the held item's appearance.

Edge cases. If dragging is re-enabled before the finger lifts, canDropOver accepts targets again and onChildDraw stops zeroing offsets, so the item jumps back under the finger. That is a reasonable result for a rare toggle. Gestures that start while dragging is disabled are still rejected up front by getMovementFlags returning 0, exactly as now. The new overrides are only consulted for gestures that got past that check.

Besides the two overrides, I need an import for android.graphics.Canvas, which is the first parameter of onChildDraw. Two comments also have to change. The class header says isDragEnabled gates dragging "on each gesture", and the comment in getMovementFlags says the check runs when a gesture starts. Both stay true but are now incomplete, so each should say that a drag already in progress is also stopped. No public name changes. The three abstract hooks keep their signatures, so both subclasses compile and behave as before whenever dragging stays enabled throughout a gesture.

A test should attach the callback through an ItemTouchHelper to a subclass whose isDragEnabled() can be toggled. It should start a drag with dragging enabled and confirm that moving over a neighbour calls onItemMove. Then it should flip the flag off mid-gesture and confirm that further moves over other items produce no onItemMove calls, and that the held view's translationX reads 0. It should also check that lifting the finger still delivers onTouchStateChanged with a null holder and the idle state.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView for reorderable quickbar items, with an inner ItemTouchHelper callback that
  * allows only horizontal drags. The callback hands moves and touch-state changes to the subclass's
- * abstract hooks. Swiping is disabled, and isDragEnabled gates dragging on each gesture.
+ * abstract hooks. Swiping is disabled, and isDragEnabled gates dragging on each gesture; it is also
+ * rechecked while a drag is under way, so turning it off stops any further reordering at once.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,7 @@
                 return super.getMovementFlags(recyclerView, viewHolder);
             } else {
                 // Zero flags refuse the drag entirely; this is checked each time a gesture starts.
+                // A drag that is already under way is stopped by canDropOver and onChildDraw.
                 return 0;
             }
         }
@@ -59,6 +62,29 @@
                 RecyclerView recyclerView,
                 RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder dstHolder) {
             return onItemMove(srcHolder, dstHolder);
+        }
+
+        @Override
+        public boolean canDropOver(
+                RecyclerView recyclerView,
+                RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Movement flags are only read when a drag begins, so once dragging is turned off
+            // mid-gesture every target is refused here and onMove is no longer reached.
+            return isDragEnabled() && super.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
+        public void onChildDraw(
+                Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isDragEnabled()) {
+                // Keep the item in its own slot instead of following the finger once dragging has
+                // been turned off mid-gesture; it settles there when the gesture ends.
+                dX = 0f;
+                dY = 0f;
+            }
+            super.onChildDraw(
+                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
